When a permission request is already pending for a request code, a second caller using the same code with different permissions is attached to the first request. The user is never asked for the second caller's permissions, and its callback receives a map that does not mention them. Every caller should get a result from a request that includes all the permissions it asked for. A caller whose permissions are already part of a pending request should still share that request. System requests for one code should run one at a time, and a caller that closes its handle while still waiting should not cause a prompt.

The cause is in requestPermissionsWithCallback. It looks up pendingCallbacks by requestCode and, if a list exists, adds the callback to it and does nothing else. The permissions argument is read only in the branch that calls requestPermissions. The comment there even says that a later caller's permissions argument is ignored. The request code alone decides whether two calls count as the same request, although the code says nothing about which permissions each call names.

Suppose one caller uses code 7 with CAMERA, and a second uses code 7 with RECORD_AUDIO before the first result arrives. Today the second callback joins the CAMERA list, and requestPermissions runs once, with CAMERA only. If the user grants it, both callbacks receive {CAMERA=true}. The second caller looks up RECORD_AUDIO and finds nothing, which it probably reads as a denial, although the user was never asked. This can happen in practice because PermissionRequester looks the fragment up by tag as well as creating it, so separate callers probably share one instance.

To decide whether a caller may join, I need to know what each pending request asked for. A bare list of callbacks cannot tell me that, so I pair the permissions with the callbacks in a small private class, PendingRequest. The map then holds a list of these per code. The first entry is the request the system is handling, and the rest wait in the order they were made. Joining becomes a question about coverage: a request covers a caller when every permission the caller names is among the request's own.

The simplest alternative is to start a second system request immediately with the same code. That does not work, because results come back identified by requestCode, so two running requests under one code could not be told apart reliably. Throwing on a mismatch would at least be honest, but it would turn a call that is accepted today into a crash. Waiting for the running request to finish keeps the call valid and gives the caller a meaningful answer.

I also consider merging all waiting callers into one request for the union of their permissions. That would save a prompt in some cases. However, if one of those callers closed its handle, its permissions would remain in the union and the user would be asked on behalf of nobody. Separate entries avoid this, since an entry with no callbacks left can simply be dropped. The cost is that two waiting callers with unrelated permissions lead to two successive requests.

With the new lines, the same example goes differently. The RECORD_AUDIO call finds that the CAMERA request does not cover it, so it adds its own PendingRequest as the second entry and starts nothing, because the list size is 2. When the CAMERA result arrives, the first entry is removed, the RECORD_AUDIO request starts, and only the first callback receives {CAMERA=true}. The second callback later receives a map from its own request, for example {RECORD_AUDIO=false} if the user declines.

A partial overlap needs a decision. If the running request names CAMERA and a caller wants both CAMERA and RECORD_AUDIO, it is not covered, so it waits and then asks for both. Asking only for the missing permission would mean storing the earlier outcome and combining two maps. I prefer sending the caller's complete set, because its callback then gets one map from one request. The downside is that a CAMERA permission the user has just declined may be asked for again, which is also what would happen if that caller made its request on its own a moment later. In the opposite case, a caller naming only CAMERA while a request for both is pending, the caller joins as it does now.

The order of work in onRequestPermissionsResult matters. The finished entry must leave the list before any callback runs, for the reason the present comment gives: a callback that asks again must not join a finished request. I also start the next waiting request before delivering the result. If I started it after delivery, a callback that calls back in could find a list whose first entry is not yet running, and I would need a separate flag to track that. Starting it first means that whenever callbacks run, either the code has no entry in the map or its first entry has been sent to the system.

Closing needs little work. CallbackHandle already removes the callback from whichever list the shared reference holds, and that reference now points at the callbacks of the chosen PendingRequest. When the next request is due, entries with empty callback lists are discarded first, so a waiter that has closed its handle triggers no prompt. If nothing remains, the code's entry leaves the map, and the next call starts a request immediately. Closing the handle of a request that is already running still does not cancel it. A close from another thread is posted to the main thread, so it only prevents the prompt if it is processed before that request's turn comes.

An empty permissions argument is covered by any pending request, so such a caller joins as it does today. With nothing pending, the arguments go straight to requestPermissions as before. A result for a code without pending entries still does nothing, because the lookup gives null.

The comments that describe the old grouping need to follow: the header, the note about ignored permissions, and the one in onCreate that names pendingCallbacks. The signature of requestPermissionsWithCallback does not change, so callers need no adjustment. The only difference they can notice is that a caller with uncovered permissions gets its answer later, and from a request of its own.

Tests should pin down the second caller's map in the CAMERA and RECORD_AUDIO case, and that its system request starts only after the first result. They should also check that a subset caller joins without a second request, and that closing the only waiting handle means no further request is made. A last case is a callback that requests again with the same code while another request waits: exactly one system request should be running at that point.

@@ -1,10 +1,12 @@
 /*
  * A headless fragment that runs runtime-permission requests and passes each result to waiting
- * callbacks. Callbacks are grouped by request code in pendingCallbacks. The first caller for a
- * code starts the system request, and later callers with the same code only join its list. Each
- * caller gets a Closeable that removes its callback from that list on the main thread. When the
- * result arrives, the list is taken out of the map and every remaining callback receives the same
- * permission-to-granted map.
+ * callbacks. Requests are grouped by request code in pendingRequests. The first caller for a code
+ * starts the system request. A later caller with the same code joins a pending request that
+ * already asks for all of its permissions, or else waits with a request of its own until the
+ * earlier ones are finished. Each caller gets a Closeable that removes its callback from its
+ * request on the main thread. When a result arrives, the finished request is taken out of the
+ * group, the next one is started, and every remaining callback of the finished request receives
+ * the same permission-to-granted map.
  */
 package app.permission
 
@@ -18,7 +20,9 @@
 
 internal class PermissionFragment : Fragment() {
 
-    private val pendingCallbacks = mutableMapOf<Int, MutableList<(Map<String, Boolean>) -> Unit>>()
+    // Requests for each code in the order they were made. The first one has been sent to the
+    // system, and the others wait for their turn.
+    private val pendingRequests = mutableMapOf<Int, MutableList<PendingRequest>>()
 
     fun requestPermissionsWithCallback(
         requestCode: Int,
@@ -30,23 +34,36 @@
         // removes the callback from the right list whichever branch ran.
         val callbacks = Ref.ObjectRef<MutableList<(Map<String, Boolean>) -> Unit>?>()
 
-        //  A pending request with the same code only gets the callback added.
-        val currentCallbacks = pendingCallbacks[requestCode]
-        callbacks.element = currentCallbacks
+        val requests = pendingRequests.getOrPut(requestCode) { mutableListOf() }
 
-        currentCallbacks?.add(callback)
+        //  A pending request that asks for all these permissions only gets the callback added.
+        val currentRequest = requests.firstOrNull { it.covers(permissions) }
+        callbacks.element = currentRequest?.callbacks
+
+        currentRequest?.callbacks?.add(callback)
             ?: run {
 
-                val newCallbacks = mutableListOf(callback)
-                callbacks.element = newCallbacks
+                val newRequest = PendingRequest(permissions, mutableListOf(callback))
+                callbacks.element = newRequest.callbacks
 
-                pendingCallbacks[requestCode] = newCallbacks
-                // Reached only for a code with nothing pending. A later caller that joins this
-                // code does not trigger another request, and its permissions argument is ignored.
-                requestPermissions(permissions, requestCode)
+                requests.add(newRequest)
+                // Only one system request runs per code, because results are told apart by the
+                // code alone. Any other request is started once the ones before it are finished.
+                if (requests.size == 1) {
+                    requestPermissions(permissions, requestCode)
+                }
             }
 
         return CallbackHandle(callbacks = callbacks, callback = callback)
+    }
+
+    private class PendingRequest(
+        val permissions: Array<out String>,
+        val callbacks: MutableList<(Map<String, Boolean>) -> Unit>
+    ) {
+        // True if the result of this request will answer for every one of the given permissions.
+        fun covers(requested: Array<out String>): Boolean =
+            requested.all { it in permissions }
     }
 
     private class CallbackHandle(
@@ -94,7 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so pendingCallbacks, across configuration changes of the host
+        // Keeps this instance, and so pendingRequests, across configuration changes of the host
         // activity.
         retainInstance = true
     }
@@ -118,8 +135,12 @@
             .toMap()
 
         // Removed before the callbacks run, so a callback that requests again with the same code
-        // starts a new request instead of joining this finished one.
-        val callbacks = pendingCallbacks.remove(requestCode)
+        // cannot join this finished request.
+        val callbacks = pendingRequests[requestCode]?.removeAt(0)?.callbacks
+
+        // Also done before the callbacks run, so that they always find the first pending request
+        // of this code already started.
+        startNextRequest(requestCode)
 
         // Iterates over a copy, so a callback that closes a handle cannot change the list while it
         // is being traversed.
@@ -127,4 +148,18 @@
         // Emptied so that handles closed later find nothing to remove.
         callbacks?.clear()
     }
+
+    private fun startNextRequest(requestCode: Int) {
+        val requests = pendingRequests[requestCode] ?: return
+
+        // Nobody is left to receive these results, so the user is not asked.
+        requests.removeAll { it.callbacks.isEmpty() }
+
+        val nextRequest = requests.firstOrNull()
+        if (nextRequest == null) {
+            pendingRequests.remove(requestCode)
+        } else {
+            requestPermissions(nextRequest.permissions, requestCode)
+        }
+    }
 }
